WishlistActivity says the same thing several times over. The session-expired and delete confirmations each spell out the same dialog setup, tapping an item repeats the code that opens the product screen for each id type, the three intent factories have identical bodies, and several views are held as nullable fields although only onCreate needs them. A later adjustment can easily reach one copy and miss another. Please simplify the class so that each of these is expressed once. Users must see no difference, and the existing intent factories must keep working for their callers.

I start with the two dialogs, because they are the largest repetition. The expired-session branch of showError and onTapDeleteWishListItem both create an AlertDialog.Builder, set a title and a message, pass false to setCancelable, add an "OK" button with an OkClickListener and a "Cancel" button with CancelClickListener(0), and then call create().show(). Only three things differ: the title, the message and the action behind the OK button.

That repetition matters because the shared parts are a policy, not a coincidence. Both dialogs can be closed only through their buttons, and the comment explaining this sits beside just one of the two copies. Someone who changes a button label or the cancelable flag in one method has no hint that the other method should follow.

I therefore move the common setup into a private showOkCancelDialog that takes exactly the three varying values. Each caller keeps building its own onConfirm object, ClickActionLambda(this, 16) in one case and CartCallback(7, data, this) in the other, and wraps it in OkClickListener(onConfirm, 0) as before. The explanation of the cancelable flag moves into the helper, where it covers both dialogs.

The type of the third parameter needs a little thought. I could accept the raw onConfirm object and wrap it inside the helper, but the two callers pass objects of different classes, and their common type is declared elsewhere. What setPositiveButton accepts is a DialogInterface.OnClickListener, and OkClickListener is already passed there, so that interface is a safe parameter type. It costs one import and keeps the helper independent of how the action is represented.

The second repetition is in onTapWishlistItem. The Int branch and the Double branch each post a sticky ProductDataEvent, build an Intent for ProductDetailActivity and start it. The only real difference is how the id becomes an Int. The outer when has a single null check as its only case, so it adds nesting without making a choice the inner type checks do not already make.

I read product_tmpl_id once into a local value and let a when on its type decide the conversion. Because the local is a val, Kotlin can smart-cast it, so the explicit `as Int` cast is no longer necessary. Posting the event and starting the screen move into a private openProductDetail that takes an Int. A null value matches neither `is Int` nor `is Double`, so it is still ignored without a separate check, and so is a value of any other type.

Two inputs show that the results match. With an Int id of 42, the present code posts ProductDataEvent(42) and starts the detail screen, and the new code passes 42 to openProductDetail, which does the same. With a Double id of 42.0, the present code turns it into "42.0", splits it at the dot, parses "42" and posts 42. The new code takes the text before the first dot, which is also "42", and its toInt() parses that text to 42.

It is tempting to shorten the Double case to a direct toInt() on the number, but that would not be a pure simplification. The string form of a large Double uses scientific notation: 12345678.0 becomes "1.2345678E7", so the present code posts 1, whereas a numeric conversion would post 12345678. The second value looks more sensible, but choosing it changes which product opens, and that deserves its own decision. I keep the conversion through the string, so both the ordinary and the odd results stay as they are.

The companion object has the third repetition. newIntent, createIntent and getTitledIntent all build an Intent for WishlistActivity and put the title in the "Title" extra. All three names are in use: several click listeners call newIntent, ViewAllClickListener calls createIntent, and ProductDetailClickAction calls getTitledIntent. Some of those callers are Java classes that go through WishlistActivity.Companion, so removing a name or altering a signature would break them.

For that reason I leave all three functions public with the same parameters and return type, and make the latter two delegate to newIntent. Marking them deprecated would be another option, but it would bring warnings into other files for no benefit here. The extra's key is also written both where the intent is built and where onCreate reads it, so a private constant now holds the same "Title" text for both sides. An intent that supplies the "Title" extra directly is still read in the same way.

The last piece is the view handling in onCreate. backButton, cartButton, favoriteIcon, headerText and recyclerView are private nullable properties that are declared, then assigned in onCreate, then used a few lines later in the same method. Holding them as state suggests that they matter for the rest of the activity's life. I look up the header, the favorite icon and the two buttons at the point of use, and keep the RecyclerView in a local value because it is configured twice.

I deliberately leave wishlistCartIcon, wishlistTitle and adapter alone. They are public properties, so other classes probably read them, and making them local would be an incompatible change. I also keep the safe calls on every lookup, because today a view that is missing from the layout is simply skipped, and a direct call would crash instead. The click listeners are still attached after loadWishlist() with the same kinds, 0 for the cart button and 1 for the back button.

A test should pin down what a user or caller can observe. For item taps, ids of 42 and 42.0 should each leave a sticky ProductDataEvent carrying 42 and start ProductDetailActivity, while null and a String id should do neither. A case with 12345678.0 would record that the conversion through the string is unchanged, so that anyone who alters it does so knowingly.

For the dialogs, a test should check that an error containing "Expired" produces the "Session Expired!!" title, that tapping delete produces the "Delete" title with its question, and that neither dialog is cancelable. Any other error should still produce a toast. For the factories, one check that all three target WishlistActivity and carry the given title is enough, together with a check that the header shows that title.

@@ -10,6 +10,7 @@
 package com.alrilix.sbgerpapplication.ui.wishlist
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,37 +47,30 @@
 
 class WishlistActivity : BaseActivity(), WishlistView, WishListDelegate {
 
-    private var backButton: ImageView? = null
-    private var cartButton: ImageView? = null
-    private var favoriteIcon: ImageView? = null
-    private var headerText: TextView? = null
     var wishlistCartIcon: ImageView? = null
     var wishlistTitle: TextView? = null
-    private var recyclerView: RecyclerView? = null
     var adapter: MultiTypeDelegateAdapter? = null
     var wishlistItems: List<WishlistListsDataVO> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_wishlist)
-        recyclerView = findViewById(R.id.rv_order_list)
         wishlistCartIcon = findViewById(R.id.iv_wishlist_cart)
         wishlistTitle = findViewById(R.id.tvWishlist)
-        headerText = findViewById(R.id.tv_header)
-        backButton = findViewById(R.id.iv_back)
-        favoriteIcon = findViewById(R.id.iv_favorite)
-        cartButton = findViewById(R.id.ivCart)
-        favoriteIcon?.visibility = View.GONE
+        // The views below are needed only here, so they are not kept in properties. The safe calls
+        // skip a view that the layout does not contain.
+        findViewById<ImageView>(R.id.iv_favorite)?.visibility = View.GONE
         // The header comes from the "Title" extra set by the companion factories, and a missing
         // extra leaves it empty.
-        headerText?.text = this.intent.getStringExtra("Title")
+        findViewById<TextView>(R.id.tv_header)?.text = this.intent.getStringExtra(EXTRA_TITLE)
         adapter = MultiTypeDelegateAdapter(this@WishlistActivity, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_order_list)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
 
         loadWishlist()
-        cartButton?.setOnClickListener(WishlistClickListener(this,0))
-        backButton?.setOnClickListener(WishlistClickListener(this,1))
+        findViewById<ImageView>(R.id.ivCart)?.setOnClickListener(WishlistClickListener(this, 0))
+        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(WishlistClickListener(this, 1))
     }
 
     override fun createPresenter(): WishlistPresenter {
@@ -117,16 +111,7 @@
         // every other message becomes a short toast.
         if (error.contains("Expired")) {
             val onConfirm = ClickActionLambda(this, 16)
-            val builder = AlertDialog.Builder(this)
-            // Title, message, cancelable flag and buttons of the dialog
-            builder.setTitle("Session Expired!!")
-            builder.setMessage("")
-            // With cancelable false, the dialog closes only through its buttons, not by back press
-            // or an outside touch.
-            builder.setCancelable(false)
-            builder.setPositiveButton("OK", OkClickListener(onConfirm, 0))
-            builder.setNegativeButton("Cancel", CancelClickListener(0))
-            builder.create().show()
+            showOkCancelDialog("Session Expired!!", "", OkClickListener(onConfirm, 0))
         } else {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
@@ -153,52 +138,65 @@
         // The tapped item goes only to the OK button's action, so this method itself changes
         // nothing.
         val onConfirm = CartCallback(7, data, this)
-        val builder = AlertDialog.Builder(this)
-        // Title, message, cancelable flag and buttons of the dialog
-        builder.setTitle("Delete")
-        builder.setMessage("Are you sure you want to delete?")
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK", OkClickListener(onConfirm, 0))
-        builder.setNegativeButton("Cancel", CancelClickListener(0))
-        builder.create().show()
+        showOkCancelDialog(
+            "Delete",
+            "Are you sure you want to delete?",
+            OkClickListener(onConfirm, 0)
+        )
+    }
+
+    // Shows a dialog with an OK and a Cancel button, where only OK has an action of its own
+    private fun showOkCancelDialog(
+        title: String,
+        message: String,
+        onOk: DialogInterface.OnClickListener
+    ) {
+        // With cancelable false, the dialog closes only through its buttons, not by back press
+        // or an outside touch.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", onOk)
+            .setNegativeButton("Cancel", CancelClickListener(0))
+            .create()
+            .show()
     }
 
     companion object {
+        private const val EXTRA_TITLE = "Title"
+
         /**
-         * All three factories build the same intent, carrying the "Title" extra that onCreate puts
-         * in the header.
+         * Builds the intent for this screen, carrying the "Title" extra that onCreate puts in the
+         * header.
          */
         fun newIntent(context: Context, title: String?): Intent =
-            Intent(context, WishlistActivity::class.java).putExtra("Title", title)
-        fun createIntent(context: Context, title: String?): Intent =
-            Intent(context, WishlistActivity::class.java).putExtra("Title", title)
-        fun getTitledIntent(context: Context, title: String?): Intent =
-            Intent(context, WishlistActivity::class.java).putExtra("Title", title)
-
+            Intent(context, WishlistActivity::class.java).putExtra(EXTRA_TITLE, title)
+
+        /** Same as [newIntent], for callers that use this name. */
+        fun createIntent(context: Context, title: String?): Intent = newIntent(context, title)
+
+        /** Same as [newIntent], for callers that use this name. */
+        fun getTitledIntent(context: Context, title: String?): Intent = newIntent(context, title)
     }
 
     override fun onTapWishlistItem(data: WishlistListsDataVO) {
         // Items whose product_tmpl_id is null, or is neither an Int nor a Double, are ignored.
-        when {
-            data.product_tmpl_id != null -> {
-                if (data.product_tmpl_id is Int) {
-                    // The event is posted sticky, so it stays on the bus for a subscriber that
-                    // registers after the detail screen starts.
-                    EventBus.getDefault().postSticky(ProductDataEvent(data.product_tmpl_id as Int))
-                    val intent = Intent(this, ProductDetailActivity::class.java)
-                    startActivity(intent)
-                } else if (data.product_tmpl_id is Double) {
-                    // A Double id is truncated through its string form. For example, 42.0 becomes
-                    // "42.0", splits into "42" and "0", and 42 is posted.
-                    val value = data.product_tmpl_id.toString()
-                    val number = value.split(".")
-                    EventBus.getDefault().postSticky(ProductDataEvent (Integer.parseInt(number[0])))
-                    val intent = Intent(this,ProductDetailActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+        val templateId = data.product_tmpl_id
+        when (templateId) {
+            is Int -> openProductDetail(templateId)
+            // A Double id is truncated through its string form. For example, 42.0 becomes "42.0",
+            // the part before the dot is "42", and 42 is posted.
+            is Double -> openProductDetail(templateId.toString().substringBefore(".").toInt())
         }
-
+    }
+
+    // Hands the product template id to the detail screen and opens it
+    private fun openProductDetail(templateId: Int) {
+        // The event is posted sticky, so it stays on the bus for a subscriber that registers after
+        // the detail screen starts.
+        EventBus.getDefault().postSticky(ProductDataEvent(templateId))
+        startActivity(Intent(this, ProductDetailActivity::class.java))
     }
 
 }
